The description filter in the query builder is supposed to leave out camera images and videos whose description starts with "PE_" followed by one of the given prefixes. The pattern is handed to LIKE unescaped, so the underscore in "PE_" matches any character, and any '%' or '_' inside a prefix also acts as a wildcard. Descriptions such as "PEXA…" are therefore dropped along with "PE_A…", and items the user expects to see can go missing. The marker and each prefix should be matched as literal text, with the existing selection and argument order otherwise kept.

When prefixes are given, generateQuery builds a selection of the form "(media_type = 1 OR media_type = 3) AND bucket_id IN (?,?) AND (((description not LIKE ?) AND …) or description isnull)". It binds the two camera bucket IDs first and then one argument per prefix, built as "PE_" + prefix + "%". The comment inside that loop says this pattern matches any description that starts with that text. That is not quite true, because in a LIKE pattern '_' stands for any single character and '%' for any run of characters.

The result is that the fixed "PE_" marker is itself a wildcard pattern. For prefix "A" the argument is "PE_A%", which matches "PE_A1" as intended but also "PEXA1" or "PE-A1". Those descriptions carry no marker at all, yet their rows fail the "not LIKE" test and disappear from the result. Prefixes that contain wildcard characters make this worse. A prefix "50%" gives "PE_50%%", which excludes "PE_500" and "PE_5000" as well as "PE_50%…". A prefix with an underscore behaves the same way, one character at a time.

SQLite supports an ESCAPE clause on LIKE, and that is the natural fix. Every generated clause gets "ESCAPE '\'", and every bound pattern has '%', '_' and the backslash itself prefixed with a backslash before the trailing "%" is added. The final "%" stays unescaped, so the clause still means "starts with". I escape the whole "PE_" + prefix string rather than only the prefix because the underscore in the marker is part of the problem. With that, prefix "A" becomes "PE\_A%" and matches only descriptions that begin with the literal text "PE_A".

One alternative is to drop LIKE and compare with substr(description, 1, n) = ?. That needs a length for each placeholder and changes the clause shape further. Another is GLOB, which uses different wildcards and is case-sensitive, so it would quietly change which rows match in other ways. ESCAPE keeps the clause, the placeholder count and the argument order the same. Only the pattern text and a fixed suffix on each clause change. LIKE stays case-insensitive for ASCII as before, and I am not touching that.

I keep the escape character in one private constant, LIKE_ESCAPE, and use it both when the SQL text is built and in a small private helper, escapeLike, that walks the string and escapes the three special characters. Writing the SQL literal from the same constant means the clause and the escaping cannot drift apart. Inside the SQL string the backslash needs no doubling, because SQLite string literals treat a backslash as an ordinary character. The class comment and both explanatory comments inside generateQuery have to be updated. The loop comment shows the exact clause text, and the pattern comment makes the claim that is false today.

The fixed selection used when no prefixes are passed has no LIKE and stays as it is. The bucket arguments stay in positions 0 and 1, and the pattern for prefix[i - 2] still lands at position i, so the placeholder-to-argument mapping stays the same. The helper builds its result with a StringBuilder sized a little larger than the input, since most prefixes need few or no escapes.

Edge cases: a null element in the prefix array is concatenated as "null" today and still is, so "PE_null" is escaped to "PE\_null" and behaves literally, with no new exception. An empty string prefix gives "PE\_%", which excludes every description starting with "PE_". That is the literal reading of an empty prefix and is stricter than today's "PE_%", which also caught "PEX…". A prefix that contains a backslash now gets it doubled, so it matches a literal backslash. Before, a backslash had no special meaning because no ESCAPE clause was declared, so that case already matched literally and still does.

Callers that read the selection and selectionArgs fields will see different strings: each clause ends in "ESCAPE '\'" and each pattern argument has backslashes before the escaped characters. Anything that passes these fields straight to a content resolver query is unaffected in shape. Code that compares the selection text exactly would need updating, which is probably only tests.

A test should pin down the generated selection for two prefixes and check the argument array for prefixes such as "A" and "50%": "PE\_A%" and "PE\_50\%%", with the bucket IDs still first. Against an in-memory SQLite table it should also check that "PEXA1" is no longer excluded while "PE_A1" still is, that "PE_500" survives the "50%" prefix, and that rows with a null description are still returned.

@@ -2,7 +2,9 @@
  * Builds the pieces of a MediaStore query over the external files table, limited to images and
  * videos in the internal and SD camera buckets and sorted by DBUtils.chronologicalSortOrder(true).
  * Instances come only from generateQuery, which uses a fixed selection or, given prefixes, adds a
- * filter on the description column. The package-visible fields then carry uri, projection,
+ * filter on the description column. That filter matches the "PE_" marker and each prefix as
+ * literal text: LIKE wildcards in them are escaped and every clause declares its ESCAPE
+ * character. The package-visible fields then carry uri, projection,
  * selection, arguments and sort order to whatever runs the query.
  */
 package com.teltario.photoclusteringservice;
@@ -13,6 +15,10 @@
 import android.provider.MediaStore.Files;
 
 class Query {
+    // Escape character declared in every description LIKE clause, so that '%', '_' and the
+    // escape character itself can be matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     Uri uri;
     String[] projection = null;
     String selection = null;
@@ -50,15 +56,16 @@
                     (Files.FileColumns.MEDIA_TYPE_VIDEO).append(") AND ")
                     .append(MediaStore.Files.FileColumns.BUCKET_ID).append
                             (" IN (?,?) AND ((");
-            // Adds one "not LIKE ?" clause per prefix, joined by AND. For example, two prefixes
-            // give "((description not LIKE ?) AND (description not LIKE ?)) or description
-            // isnull".
+            // Adds one "not LIKE ? ESCAPE '\'" clause per prefix, joined by AND. For example, two
+            // prefixes give "((description not LIKE ? ESCAPE '\') AND (description not LIKE ?
+            // ESCAPE '\')) or description isnull". The backslash needs no doubling inside the
+            // SQL string literal.
             for (int i = 0; i < prefix.length; i++) {
                 if (i > 0) {
                     sb.append(" AND ");
                 }
                 sb.append("(").append("description")
-                        .append(" not LIKE ?)");
+                        .append(" not LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
             }
             sb.append(") or ").append("description").append(
                     " isnull)");
@@ -70,9 +77,11 @@
             selectionArgs[1] = String.valueOf(PathUtils.getSdCameraBucketId(
                     context));
             for (int i = 2; i < selectionArgs.length; i++) {
-                // The pattern "PE_" + prefix + "%" matches any description that starts with that
-                // text; prefix "A" becomes "PE_A%".
-                selectionArgs[i] = "PE_" + prefix[i - 2] + "%";
+                // "PE_" + prefix is escaped so that its '_' and any '%' or '_' in the prefix are
+                // literal, then "%" is appended. Prefix "A" becomes "PE\_A%", which matches
+                // descriptions starting with "PE_A" but not "PEXA"; prefix "50%" becomes
+                // "PE\_50\%%".
+                selectionArgs[i] = escapeLike("PE_" + prefix[i - 2]) + "%";
             }
             query = new Query(Files.getContentUri("external"),
                     Image.IMAGE_DATA_PROJECTION,
@@ -82,4 +91,21 @@
         }
         return query;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the
+     * result matches only its own text in a clause declaring ESCAPE '\'. For example "PE_A%"
+     * becomes "PE\_A\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
